The gesture tests confirm that revising a gesture changes the server's record, but none goes back to the lock screen to see whether the revised gesture is the one it accepts. A revision that is stored yet ignored by the lock would pass. We want coverage that after a revision the new gesture unlocks and the old one is refused, that a first gesture unlocks too, and that a revision refused for a wrong login password leaves the old gesture working. The seeded gestures must be back in place afterwards even when a test fails partway, because other tests use the same accounts.

The forgotten-gesture test ends by waiting for the revise screen to finish and asserting that the server holds "2589" for TEL. It then writes "14789" back into the record. So the last thing it proves is that a string has been stored. What the user cares about comes one step later: drawing that gesture on the lock and getting in. Nothing at that point builds a lock screen again.

The first-gesture test stops short in a similar way. Once the revise screen finishes, it clears the server's record for the second user and checks that the local table holds hasGesture 1. That is a useful check of the local row, but the gesture itself is never drawn on a lock screen there, and by then the server no longer has it.

The natural way to close the first gap is to build a new lock after the assertion on "2589" and draw twice. The old "14789" has to be refused with the tip, and "2589" has to finish the screen. Drawing the old one first matters: a lock that accepts anything would pass a check made only of the new gesture. It also follows the order the wrong-gesture test already uses, a refused drawing and then an accepted one on the same screen.

I build a new lock for this instead of returning to the one whose forget link started the flow. I have not confirmed whether that screen is still usable once the link has been followed, and the question is a different one anyway. A newly built lock also matches what a user meets the next time the app locks.

With values, the present ending of that test behaves like this: the server's gesture becomes "2589", the assertion passes, and the field goes back to "14789" without any drawing. If the lock still compared against a remembered "14789", nothing would fail. With the new ending, that faulty lock accepts "14789", the tip never reports 密码错误, and the test fails in the refusal check. A correct lock shows the tip for "14789" and finishes on "2589".

For the first gesture I want a separate case and not more steps in the existing one. Unlocking refreshes the user's rights into the stored row, and it probably rewrites other fields of that row as well. If I unlocked before the hasGesture assertion, that assertion could pass because of the unlock and not because of the revision. If I unlocked after it, the server's record would already be cleared. A new case that logs in as the second user, sets "1235", and then sees "14789" refused and "1235" accepted keeps both proofs clean.

The refused revision deserves its own case too. A wrong login password should leave the lock as it was, so after the 登录密码错误 toast the candidate "2589" has to be refused and "14789" has to unlock. I reach the revise screen through the forget link there, with the very intent it sends, because this user already has a gesture and I do not want to assume the screen treats a bare start the same way for such a user. The case also asserts that the revise screen stays open.

Both new cases need the same steps on the revise screen: choose a gesture, hand back the result under the psd extra, type the password and press finish. I put them in one private method that takes the already built screen, so each case decides how it is opened and what outcome it waits for. Supplying the result directly is enough, since what is being tested is the effect on the lock and not the drawing in the edit screen.

The refusal check is now needed in four places, so it becomes a private method as well: draw, wait for the tip to be visible, compare its text with 密码错误, and confirm the lock is not finishing. The wrong-gesture test calls it with "123" and loses no assertion. I call it only once per lock, and always on a newly built one, because a tip left visible by an earlier refusal would satisfy the wait at once and make a second check weaker. The accepting side is only a drawing and a wait, so I leave it written out.

Restoring the records has to change along with this. Today the write of "14789" is the last statement of the test, so any failure before it skips it. Suppose a faulty revise screen stores "258": the assertion expecting "2589" throws, the restore never runs, and the record keeps "258" if the server outlives the test. Adding more lock checks ahead of that line would only widen the window. A method annotated with After runs whether the test passes or fails, so in the same situation the record goes back to "14789".

That method also resets the second user to hasGesture 0 and a null gesture, the values the first-gesture test already writes. I keep the writes inside that test, because there they are part of the argument that hasGesture 1 comes from the local table. JUnit runs After methods of a subclass before those of its superclass, so the server should still be usable at that moment even if the base class tears it down. Since the second user's number now appears in several places, it gets a constant next to TEL.

What the tests should pin down is therefore small: after a revision the lock follows the server's current gesture and not the previous one, and after a refused revision it follows the previous one. One thing still has to be checked on a real run, namely that the lock asks the server on each drawing and does not depend on a fresh login after a revision. If it does depend on one, these cases will expose exactly the defect they are meant to catch.

@@ -24,6 +24,7 @@
 import com.rendatix.oa.main.widget.MainActivity;
 import com.rendatix.oa.main.widget.ReviseGestureActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +33,16 @@
 /** The gesture lock, forgetting and revising the gesture, and logging out from the lock. */
 public class GestureTest extends AppTest {
     private static final String TEL = "13800000001";
+    /** A user who has no gesture on the server to begin with. */
+    private static final String NEW_TEL = "13800000002";
+
+    /** Puts the seeded gestures back, also after a test that failed half way. */
+    @After
+    public void restoreSeededGestures() throws Exception {
+        server.user(TEL).gesture = "14789";
+        server.user(NEW_TEL).hasGesture = 0;
+        server.user(NEW_TEL).gesture = null;
+    }
 
     @Test
     public void wrongGestureShakesRightOneUnlocksAndRefreshesRights() throws Exception {
@@ -44,11 +55,7 @@
         // Building the lock screen must not start another screen; a null here shows it did not
         // lock itself again.
         assertNull("the lock screen locks itself again", nextStarted());
-        draw(lock, "123");
-        TextView tip = (TextView) lock.findViewById(R.id.text_tip);
-        idleUntil(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("密码错误", tip.getText().toString());
-        assertFalse(lock.isFinishing());
+        assertRefused(lock, "123");
 
         // This is the gesture the server holds for this user, so it unlocks and finishes the
         // screen.
@@ -93,13 +100,16 @@
         click(revise, R.id.btn_employee_finish);
         idleUntil(revise::isFinishing);
         assertEquals("2589", server.user(TEL).gesture);
-        // Restores the seeded gesture for later tests.
-        server.user(TEL).gesture = "14789";
+        // A lock screen built from here on goes by the revised gesture, no longer by the old one.
+        Activity relock = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        assertRefused(relock, "14789");
+        draw(relock, "2589");
+        idleUntil(relock::isFinishing);
     }
 
     @Test
     public void firstGestureSetInReviseIsKnownToTheLockScreen() throws Exception {
-        login("13800000002", "abc123");
+        login(NEW_TEL, "abc123");
         ActivityController<GestureVerifyActivity> lock = Robolectric.buildActivity(GestureVerifyActivity.class).setup();
         TextView hint = (TextView) lock.get().findViewById(R.id.text_other_account);
         // This user has no gesture yet, so the lock screen shows a nonempty hint.
@@ -114,8 +124,8 @@
         idleUntil(revise::isFinishing);
         // Clearing the server's record after the revise means the next check can only pass from
         // the local table, which must now hold hasGesture 1.
-        server.user("13800000002").hasGesture = 0;
-        server.user("13800000002").gesture = null;
+        server.user(NEW_TEL).hasGesture = 0;
+        server.user(NEW_TEL).gesture = null;
         assertEquals(1, (int) App.getDaoSession(App.applicationContext).getUserDao().loadAll().get(0).getHasGesture());
         // Pausing and resuming makes the lock screen read the stored user again; with a gesture
         // set, its hint becomes empty.
@@ -135,4 +145,50 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void firstGestureSetInReviseUnlocks() throws Exception {
+        login(NEW_TEL, "abc123");
+        Activity revise = Robolectric.buildActivity(ReviseGestureActivity.class).setup().get();
+        submitGesture(revise, "1235", "abc123");
+        idleUntil(revise::isFinishing);
+        assertEquals("1235", server.user(NEW_TEL).gesture);
+        Activity lock = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        assertRefused(lock, "14789");
+        draw(lock, "1235");
+        idleUntil(lock::isFinishing);
+    }
+
+    @Test
+    public void reviseRefusedForWrongPasswordKeepsTheOldGestureUnlocking() throws Exception {
+        login(TEL, "123456");
+        Activity lock = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        click(lock, R.id.text_forget_gesture);
+        Activity revise = Robolectric.buildActivity(ReviseGestureActivity.class, nextStarted(ReviseGestureActivity.class)).setup().get();
+        submitGesture(revise, "2589", "wrong");
+        idleUntil(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(revise.isFinishing());
+        Activity relock = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        assertRefused(relock, "2589");
+        draw(relock, "14789");
+        idleUntil(relock::isFinishing);
+    }
+
+    /** Submits a gesture on the revise screen without drawing it; the caller awaits the answer. */
+    private void submitGesture(Activity revise, String gesture, String password) throws Exception {
+        click(revise, R.id.tv_gesture1);
+        Intent editIntent = shadowOf(revise).getNextStartedActivityForResult().intent;
+        shadowOf(revise).receiveResult(editIntent, Activity.RESULT_OK, new Intent().putExtra("psd", gesture));
+        type(revise, R.id.et_dogin_psw, password);
+        click(revise, R.id.btn_employee_finish);
+    }
+
+    /** Draws a wrong gesture on a newly built lock screen, which must show the tip and stay. */
+    private void assertRefused(Activity lock, String gesture) throws Exception {
+        draw(lock, gesture);
+        TextView tip = (TextView) lock.findViewById(R.id.text_tip);
+        idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("密码错误", tip.getText().toString());
+        assertFalse(lock.isFinishing());
+    }
 }
